The Generate View action is not reliably enabled for the SQL statement that is selected. When the statement has no default schema, or its text cannot be parsed, the action keeps whatever state the previous selection gave it, so a plain SELECT can stay greyed out and an INSERT can stay available. A SELECT preceded by blanks or comments is not recognised by its text, while a word that merely starts with those letters is. The action should be available for every statement that opens with the SELECT keyword or parses to a select, and disabled otherwise, including when checking fails.

The intent of selectionChanged is stated in its own comment: the action is enabled as long as the statement starts with SELECT or it is a QuerySelectStatement. Those are two independent grounds, and the text test is the cheap one that needs nothing except the string. The present code does not treat them as independent. It fetches the database and the default schema, calls parseSQL with schema.getName(), asks the result for its query statement, and only then looks at how the text begins.

That order is the root of the problem. If getDefaultSchema returns null, schema.getName() throws a NullPointerException. If parseSQL throws, or hands back null for text it cannot digest, the code fails at that line or the next one. In each case control jumps to the catch block, which does nothing on purpose, and the text test is never reached. So the test that should rescue a SELECT the parser does not understand is skipped in exactly the situation where it is needed.

Doing nothing in the catch makes it worse, because an IAction holds its enabled flag between selections. Take the text "select * from t" on a statement without a default schema. Today the null schema ends the check, and the action stays disabled if the previously selected statement was an INSERT, or enabled if it was a SELECT. The mirror case is "insert into t values (1)", also without a schema, selected straight after a good SELECT: the action stays enabled and offers to build a view from an INSERT.

The text test has two weaknesses of its own. It applies startsWith to the raw string, so a leading newline or a comment hides the keyword and leaves the decision entirely to the parser. It also has no word boundary, so "SELECTED_ROWS" upper-cases to something that starts with SELECT and enables the action. Once the text test runs first and has the final say when it succeeds, both flaws matter more than they do now, so I want them settled together with the ordering.

My approach is to ask the text first and the parser second, joined by a short-circuiting or. When the keyword is found, neither the schema nor the parser is consulted, so neither can spoil the answer. When it is not found, the parser still has its say, which keeps forms such as a WITH query that parses to a QuerySelectStatement working as they do today. The catch block then disables the action, so whatever goes wrong, the flag describes the current selection and not the last one.

A smaller alternative is to leave the order alone and only disable in the catch. That removes the stale state but turns a SELECT without a default schema into a permanently disabled action, and that is the wrong outcome: run has a branch for precisely this case, which shows an error dialog formatted with VIEW. A user who gets that dialog learns what is missing, whereas a greyed-out menu entry explains nothing. Enabling on the text alone makes the dialog reachable by design instead of by leftover state, and I want a comment at that branch to say so.

For the text itself I skip whitespace, line comments that start with two hyphens, and block comments, in any order and number, then compare the next six characters with SELECT regardless of case. The character after them must not be one that can continue an identifier. With "-- monthly totals", a newline and "select a from t", the newline is at index 17, the scan stops at 18, the keyword matches and the following space closes it, so the action is enabled without parsing. With "SELECTED_ROWS" the character after the six letters is E, so the text test says no and the parser decides.

Some edges deserve a decision. The bare word SELECT is accepted by the text test today and stays accepted, since the end of the string counts as a boundary. "select*from t" and "select(1)" pass as well, because neither an asterisk nor a parenthesis continues an identifier. A comment that is never closed swallows the rest of the text, so nothing is left to match. Block comments are not treated as nested, which I accept for an enablement check.

On the parser side, a missing schema means there is no name to pass, so I answer no without calling parseSQL. A WITH query on a statement without a default schema is therefore disabled, where today it inherits the previous state. A null parse result also counts as no. Exceptions are not handled there; they travel to the existing catch in selectionChanged, which keeps the failure rule in one place.

A selected object that is not an ISQLStatement still gets no decision from this block, and I leave that as it is. What does change is that any exception inside the try, including one raised while the superclass takes in the selection, now disables the action. That seems the only honest answer when the selection could not be examined. The comment saying that exceptions leave enablement unchanged becomes false and has to go, and the class description needs to mention the keyword rule and the disabling.

One consequence to check by hand is that more statements the parser rejects can now reach run. That was already possible through leftover state, but it becomes ordinary. The code that derives result columns from the SQL is probably prepared for text it cannot parse, yet I would confirm that with a SELECT in unusual vendor syntax before relying on it.

Tests should set the flag to the opposite value before each selection, since the stale state is the heart of the defect. I would cover a SELECT without a default schema, an INSERT without one, a SELECT for which parsing throws, a commented SELECT, "SELECTED_ROWS" with a parse result that holds no select, and a WITH query that parses properly. Starting once from enabled and once from disabled shows that the outcome depends on the statement alone.

@@ -1,7 +1,9 @@
 /*
  * Creates a view in the model from a saved SQL statement in a design project, and decides when
  * that action is enabled. selectionChanged enables it for any database whenever the statement text
- * begins with SELECT or parses to a select statement. run resolves the statement's default schema
+ * begins with the SELECT keyword, after any blanks and comments, or parses to a select statement,
+ * and disables it for any other statement or when the check fails. run resolves the statement's
+ * default schema
  * and builds a ViewTable through that database's element factory. It then applies the query
  * expression with its result columns and adds the view to the schema as one composite command, and
  * selects the new node in the explorer; with no default schema it shows an error dialog.
@@ -43,6 +45,11 @@
 	private static final String MESSAGE =  ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_MESSAGE;
 	private static final String TITLE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_TITLE;
 	private static final String VIEW = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_VIEW;
+
+	/**
+	 * The keyword that enables the action when it opens the statement text.
+	 */
+	private static final String SELECT = "SELECT";
 
 	/**
 	 * The composite command and both commands composed into it use this label.
@@ -116,9 +123,25 @@
 					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(created).selectNode(new StructuredSelection(created));
 				}
 			} else {
+				// The action is enabled for a SELECT statement even without a default schema, so
+				// that the user is told here what is missing.
 				displayErrorMessage(MessageFormat.format(TITLE, VIEW), MessageFormat.format(MESSAGE, VIEW));
 			}			
 		}		
+	}
+	
+	/**
+	 * Tells whether the parser recognises the text as a select statement. Without a default schema
+	 * the text is not parsed and the answer is false.
+	 */
+	private boolean parsesToSelectStatement(Object selObj, String sqlStr) throws Exception {
+		Schema schema = getDefaultSchema(selObj);
+		if (schema == null) {
+			return false;
+		}
+		SQLQueryParseResult rst = parseSQL(schema.getName(), getDatabase(selObj), sqlStr);
+		QueryStatement stmt = (rst == null) ? null : rst.getQueryStatement();
+		return stmt instanceof QuerySelectStatement;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -133,30 +156,52 @@
 			// its the SQL Statement
 			if (selObj instanceof ISQLStatement) {
 				ISQLStatement statement = (ISQLStatement)selObj;
-				Database db = getDatabase(selObj);
-				Schema schema = getDefaultSchema(selObj);		
+				String sqlStr = getSQLFromSQLStatement(statement);
 				
-				// verify the statement is QuerySelectStatement
-				String sqlStr = getSQLFromSQLStatement(statement);
-				// Unlike the MQT action, there is no vendor check and no null-database check here;
-				// any exception from these calls reaches the catch and leaves enablement
-				// unchanged.
-				SQLQueryParseResult rst = parseSQL(schema.getName(), db, sqlStr); 
-				QueryStatement stmt = rst.getQueryStatement();	
-				
-				// enabled the Generate View action as long as
-				// the statement starts with SELECT or it's QuerySelectStatement
-				if (sqlStr.toUpperCase().startsWith("SELECT") || (stmt instanceof QuerySelectStatement)) {
-					// Example: "select * from t" upper-cases to "SELECT * FROM T" and enables the
-					// action, while text such as "insert into t values (1)" disables it unless it
-					// parses to a QuerySelectStatement.
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
-				}			
+				// The text is tested first, so a SELECT statement enables the action even when it
+				// has no default schema or cannot be parsed. Unlike the MQT action, there is no
+				// vendor check and no null-database check here.
+				action.setEnabled(beginsWithSelectKeyword(sqlStr) || parsesToSelectStatement(selObj, sqlStr));
 			}
 		} catch (Exception e) {
-			// leave the action state unchanged
-		}
+			// do not keep the state of the previous selection
+			action.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the first word of the text, after blanks and comments, is SELECT in any case.
+	 */
+	private static boolean beginsWithSelectKeyword(String sqlStr) {
+		int start = skipBlanksAndComments(sqlStr);
+		int end = start + SELECT.length();
+		if (!sqlStr.regionMatches(true, start, SELECT, 0, SELECT.length())) {
+			return false;
+		}
+		// a longer word such as SELECTED is not the keyword
+		return end == sqlStr.length() || !Character.isJavaIdentifierPart(sqlStr.charAt(end));
+	}
+	
+	/**
+	 * Returns the position of the first character that is neither blank nor part of a comment, or
+	 * the length of the text if there is none.
+	 */
+	private static int skipBlanksAndComments(String sqlStr) {
+		int length = sqlStr.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(sqlStr.charAt(pos))) {
+				pos++;
+			} else if (sqlStr.startsWith("--", pos)) {
+				int end = sqlStr.indexOf('\n', pos);
+				pos = (end < 0) ? length : end + 1;
+			} else if (sqlStr.startsWith("/*", pos)) {
+				int end = sqlStr.indexOf("*/", pos + 2);
+				pos = (end < 0) ? length : end + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
 	}
 }
